The glove edit mode test checks each step only loosely. After the colour pick and the paste it counts how often the new code appears in the first sequence, but nothing shows that the other slots or the second sequence were left alone. The swap, pattern and motion steps never check that colours or the other sequence's pattern survive. Two swaps in a row are never tried either. Each step should be pinned to exactly what it changes, and swapping twice should be shown to restore the original order with colours intact.

The single test walks one mode of the first glove set through every edit. For colours it relies on `occurrences`. After the pick it expects the chosen code to appear once in `codes(seq1)`, and after the paste it expects it twice. The comment above the first check says that one occurrence shows the tap replaced one slot "and nothing else". That claim is stronger than the check. A count of one says only that the code landed in one slot. If a buggy pick also rewrote slot five to some other code, or touched the second sequence, the count would still be one and the test would pass.

The same weakness applies to the later steps. The swap check reads the mode row again and confirms that the two sequence ids traded places. Nothing confirms that the colour rows behind those ids kept their codes. The flashing pattern step confirms that seq2's glove-set pattern row took the chosen name and points at the library `fpId`. It does not look at seq1's pattern. The motion step checks status 2 and the tilt values, but it could silently disturb colours or patterns and the test would not notice.

What I want is a way to say "exactly these slots changed". I will add a private helper, `changedSlots`, that takes two lists from `codes()` for the same sequence and returns the indices whose codes differ, in order. `codes()` already returns the eight codes in slot order, and its own comment says so that two lists can be compared slot by slot. That comparison is exactly what is needed here. I considered extending `occurrences` instead, but it answers a different question, how many times one code appears, and `GloveSetsTest` already compares `codes()` lists directly. So a slot-diff helper fits the existing style better than a counting variant.

Take an example. Before the pick, seq1 holds codes A, B, C, D, E, F, G, H, and the picked colour X is none of them. After the tap on circle 0, the current check sees X, B, C, D, E, F, G, H, counts one X and passes. `changedSlots` gives [0]. If the first slot and also slot 5 changed, to X and Z, the count would still be one. `changedSlots` would give [0, 5], and the new assertion against `Arrays.asList(0)` would fail. I also assert that `codes(seq1).get(0)` is X. That ties the first circle to the first slot, which the existing `txtColorName1` check already suggests.

For the paste I compare against a snapshot taken after the pick, not the original. Otherwise slot 0 would show up again. After the paste the list is X, X, C, D, and so on, so the diff from the post-pick snapshot is [1], and `get(1)` is X. This cannot be a false pass. X was chosen because seq1 lacked it, and after the pick only slot 0 holds it, so slot 1 must differ once X is pasted there. I reassign the snapshot variable after each colour step so the next comparison starts from the right state.

For the second sequence I take a snapshot of `codes(seq2)` at the start, alongside the first. After the pick and after the paste I assert it is still equal. Neither edit should reach across to the other sequence.

The swap exchanges ids in the mode row. The colour rows should stay attached to their own sequence ids, so `codes(seq1)` and `codes(seq2)` must equal the snapshots exactly, with no reordering. That is why I compare whole lists here and not diffs.

For patterns I add a second helper, `patternName`. It loads the `GloveSetFlashingPatternMaster` row that a sequence's `getGloveSetFpId()` points at and returns its name. This is the same query the test already writes inline for seq2, wrapped for reuse. Before the pattern screen opens, I record seq1's pattern name. Afterwards I assert it is unchanged, because the pattern was meant for the sequence shown, seq2, which plays first after the swap. This assumes the two sequences probably have their own pattern rows. If they shared one, the new check would fail, and that would itself be worth knowing. I leave the inline seq2 query alone. It also checks `refFPId`, and rewriting it would change nothing.

After the motion step I assert again that both colour lists and both pattern names are as they were. Seq2's pattern is the chosen name and seq1's is the recorded one. Tilt settings live in the motion row and the mode's status, so colours and patterns should be untouched.

The new test, `swappingTwiceRestoresTheSequenceOrder`, opens the same mode the same way, with `openSet(menu, 0)`, `openMode`, and the `"modesMaster"` extra. It records both ids and both colour lists. It clicks `btnSwap` once and checks the ids are reversed, as the main test does. It clicks again and checks that `getGloveSetSequenceId1` is seq1 and `getGloveSetSequenceId2` is seq2 once more, with both colour lists equal to their snapshots. It uses `position(mode)` to find the row again, since the main test already depends on the mode id staying stable across swaps.

This case matters because a swap that only ever moved seq2 to the front would pass the existing test. A toggle that went out of step with the database after one use would also pass. The server stand-in is started per test in `setUp`, so the new test does not share state with the long one.

The only new import is `java.util.Arrays`, for `Arrays.asList(0)` and `Arrays.asList(1)`. Comparing a `List<Integer>` from `asList` with the `ArrayList` that `changedSlots` builds works through `List.equals`, which compares elements in order.

I also correct the comment above the first count. It should now say only what the count shows, that the colour went into one slot. The slot-diff check that follows carries the "nothing else" claim.

No existing assertion is removed or weakened, and `codes` keeps its package-level signature. The `GloveSetsTest` comparison of source and copy slots therefore compiles and behaves as before. The save-as section is left as it is.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AppHost;
@@ -98,6 +99,11 @@
         GloveSetModesMaster mode = (GloveSetModesMaster) edit.getIntent().getSerializableExtra("modesMaster");
         int seq1 = mode.getGloveSetSequenceId1();
         int seq2 = mode.getGloveSetSequenceId2();
+
+        // Both sequences' codes are kept before any edit, so each step below can show which slots
+        // it changed and that the other sequence was left alone.
+        List<String> first = codes(seq1);
+        List<String> second = codes(seq2);
 
         // A colour: the first circle, then a colour (not blank or disabled) of the first palette
         // that the sequence lacks.
@@ -116,9 +122,15 @@
         tap(grid.getChildAt(pick));
         click(picker, R.id.imgBack);
         returnTo(edit, picker);
-        // One occurrence shows the tap replaced one slot of the first sequence and nothing else.
+        // One occurrence shows the picked colour went into a single slot of the first sequence.
         assertEquals(1, occurrences(codes(seq1), colour.getColorCode()));
         assertEquals(colour.getColorName(), text(edit, R.id.txtColorName1));
+        // Only the first slot differs, it holds the picked code, and the second sequence is
+        // untouched.
+        assertEquals(Arrays.asList(0), changedSlots(first, codes(seq1)));
+        assertEquals(colour.getColorCode(), codes(seq1).get(0));
+        assertEquals(second, codes(seq2));
+        first = codes(seq1);
 
         // Copy it and paste it on the second circle.
         longTap(edit.findViewById(0));
@@ -127,6 +139,11 @@
         popupTap(R.id.txtPaste);
         assertEquals(2, occurrences(codes(seq1), colour.getColorCode()));
         assertEquals(colour.getColorName(), text(edit, R.id.txtColorName2));
+        // The paste changes the second slot alone, to the copied code.
+        assertEquals(Arrays.asList(1), changedSlots(first, codes(seq1)));
+        assertEquals(colour.getColorCode(), codes(seq1).get(1));
+        assertEquals(second, codes(seq2));
+        first = codes(seq1);
 
         // Swap the sequences: the second one is shown and now plays first.
         click(edit, R.id.btnSwap);
@@ -134,6 +151,11 @@
         GloveSetModesMaster swapped = modesOf(mode.getGloveSetId()).get(position(mode));
         assertEquals(seq2, swapped.getGloveSetSequenceId1());
         assertEquals(seq1, swapped.getGloveSetSequenceId2());
+        // The swap exchanges the ids only: each sequence keeps its own colours, slot for slot.
+        assertEquals(first, codes(seq1));
+        assertEquals(second, codes(seq2));
+        // The pattern of the sequence that is not shown is kept, to check it survives the choice.
+        String otherPattern = patternName(seq1);
 
         // A flashing pattern for the sequence shown.
         click(edit, R.id.imgFlashingPattern);
@@ -159,6 +181,10 @@
         assertEquals(chosen, seqPattern.getName());
         assertEquals(pattern.getFpId(), seqPattern.getRefFPId());
         assertEquals(chosen, text(edit, R.id.txtFpName));
+        // The choice leaves the other sequence's pattern and both sequences' colours alone.
+        assertEquals(otherPattern, patternName(seq1));
+        assertEquals(first, codes(seq1));
+        assertEquals(second, codes(seq2));
 
         // Motion: tilt with the high preset.
         click(edit, R.id.imgTypeImage);
@@ -176,6 +202,11 @@
         assertEquals(250, tilt.getGloveSetTiltHigh());
         assertEquals(2, tilt.getGloveSetTiltThreshold());
         assertEquals("T I L T", text(edit, R.id.txtType));
+        // Motion settings leave colours and patterns as they were.
+        assertEquals(first, codes(seq1));
+        assertEquals(second, codes(seq2));
+        assertEquals(chosen, patternName(seq2));
+        assertEquals(otherPattern, patternName(seq1));
 
         // Save as a library mode: a new custom mode with its own motion, sequences and colours.
         int[] before = {count(ModesMaster.class), count(MotionMaster.class), count(SequenceModeMaster.class),
@@ -203,6 +234,35 @@
     }
 
     /**
+     * Two swaps in a row put the sequences back in their first order, with their colours as they
+     * were.
+     */
+    @Test
+    public void swappingTwiceRestoresTheSequenceOrder() {
+        SpectraMenu menu = AppHost.menu();
+        ModeSelection modes = openSet(menu, 0);
+        GloveEditMode edit = openMode(modes);
+        GloveSetModesMaster mode = (GloveSetModesMaster) edit.getIntent().getSerializableExtra("modesMaster");
+        int seq1 = mode.getGloveSetSequenceId1();
+        int seq2 = mode.getGloveSetSequenceId2();
+        List<String> first = codes(seq1);
+        List<String> second = codes(seq2);
+
+        click(edit, R.id.btnSwap);
+        GloveSetModesMaster once = modesOf(mode.getGloveSetId()).get(position(mode));
+        assertEquals(seq2, once.getGloveSetSequenceId1());
+        assertEquals(seq1, once.getGloveSetSequenceId2());
+
+        // The second swap undoes the first, and neither moves a colour between sequences.
+        click(edit, R.id.btnSwap);
+        GloveSetModesMaster twice = modesOf(mode.getGloveSetId()).get(position(mode));
+        assertEquals(seq1, twice.getGloveSetSequenceId1());
+        assertEquals(seq2, twice.getGloveSetSequenceId2());
+        assertEquals(first, codes(seq1));
+        assertEquals(second, codes(seq2));
+    }
+
+    /**
      * Gives the index of the mode within modesOf for its set, matched by mode id, because the
      * tests read list rows by that index; it throws when the mode is no longer there.
      */
@@ -259,4 +319,26 @@
         }
         return n;
     }
+
+    /**
+     * Gives the slots, in order, whose codes differ between two lists taken by codes() for the
+     * same sequence, for example [0] after the pick and [1] after the paste.
+     */
+    private static List<Integer> changedSlots(List<String> before, List<String> after) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The name of the glove-set flashing pattern row that a sequence points at.
+     */
+    private static String patternName(int sequenceId) {
+        return SQLite.select().from(GloveSetFlashingPatternMaster.class)
+                .where(GloveSetFlashingPatternMaster_Table.fpId.is(sequence(sequenceId).getGloveSetFpId())).querySingle().getName();
+    }
 }
